In the account header, the authentication text and the brief introduction are written to their views even when the account has neither. An account without them still gets empty views, which can leave a gap in the header and count towards the scrollable header height.

When either text is missing or blank, its view should take up no space, and the scrollable height should follow the shorter header. If a later response brings the text, the view must appear again. Accounts that have both texts should look as they do today, and the name views should not change.

When a response holds an account, the present code assigns `authentication` to `txtInteger` and `briefIntroduction` to `txtDesc` without looking at the values. Both are read through a nullable `subscriptionAccounts`, and `text` accepts null, so a missing value simply becomes an empty text. The view itself stays in the layout. A `TextView` whose height wraps its content still measures about one line when it is empty, so the header probably shows a gap there. The layout file would confirm which height each view uses.

The gap also reaches the scroll behaviour. The posted block computes `scrollHeight` as the height of `collapsingToolbarLayout` minus `baseScrollHeight`, so space held by an empty view is counted as header. Removing that space therefore has to happen before the height is read. Setting the visibility in the same place where the text is set does this, because the post comes afterwards and already exists to let the new texts be laid out first.

I want one small private helper for the two views, because the rule is identical: set the text, then choose the visibility from the value. Writing the condition twice inside the account block would work, but the two copies could drift apart. The helper extends `TextView` and takes a `CharSequence?`, which matches what the present assignments to `text` already accept. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its measured space and would leave both the gap and the height as they are. Skipping the assignment for a missing value is no answer either, because the previous text would then stay on screen after a refresh.

The views are reused, because this code runs on every refresh and every load of more items. Hiding alone would be a bug: an account that gains an introduction between two refreshes would have its text set on a view that is still gone. The helper therefore always assigns one of the two states. For the check I use `isNullOrBlank`, because a value made only of spaces leaves nothing to read, just like null or an empty string. A value with visible characters is passed on untouched, including any spaces around it.

Take an account whose `briefIntroduction` is null, in a header that is 600 pixels high with 60 of them held by the empty `txtDesc`, and a base of 150. Under the present lines the text becomes empty, the header stays at 600 and `scrollHeight` is 450. Under the new lines `txtDesc` is gone, the header can shrink to 540 and `scrollHeight` becomes 390. If the introduction is "Local news every day", both versions show that text; the new one also sets the view to visible, which changes nothing if it was visible already.

The names stay as plain assignments. An account is expected to have a name, and hiding `txtName` or `txtName3` would change the header in a way nobody needs. Because the new code takes over the visibility of `txtInteger` and `txtDesc`, it is worth checking that nothing else in the activity hides them on purpose, since a non-blank text now makes them visible. It is also worth checking that no neighbouring view relies on the space of an empty one. The comment about the posted height and the description at the top both need to mention the hidden views.

A test should cover null, an empty string, a string of spaces and a normal text for each of the two views, and expect `GONE` for the first three and `VISIBLE` for the last. The most valuable case is a sequence: a response without an introduction followed by one with it, after which `txtDesc` is visible with the new text. A layout test could also pin down that `scrollHeight` is smaller when the introduction is hidden.

@@ -2,11 +2,14 @@
  * Fetches one page of subscription-account detail whenever the refresh layout refreshes or loads
  * more, using ZSHaoRequestParams for the query. The request runs in a scope tied to the refresh
  * layout. When the response holds an account, it fills the header views and stores the response on
- * the activity. It then recomputes the scrollable header height and sets the subscribe button. The
+ * the activity. The authentication and introduction views are hidden while the account has no text
+ * for them. It then recomputes the scrollable header height and sets the subscribe button. The
  * page's items are appended to the list in every case.
  */
 package com.bralevo.activity.ui.zs_hao
 
+import android.view.View
+import android.widget.TextView
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -23,6 +26,21 @@
      * base.
      */
     private val baseScrollHeight by lazy { activity.scrollHeight }
+
+    /**
+     * Sets [value] as the text and shows the view, or takes the view out of the layout when there
+     * is nothing to read. The views are reused by every refresh, so a view hidden earlier is made
+     * visible again once its text arrives.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun invoke(refreshLayout: PageRefreshLayout) {
         refreshLayout.scopeNetLife {
             val data = Get<SubscriptionAccountDetailResponse>(
@@ -39,14 +57,17 @@
                 activity.shareData = data
                 activity.binding.txtName.text = data.subscriptionAccounts?.name
                 activity.binding.txtName3.text = data.subscriptionAccounts?.name
-                activity.binding.txtInteger.text =
+                // An account may lack either of these texts, and an empty view would leave a gap.
+                activity.binding.txtInteger.setTextOrHide(
                     data.subscriptionAccounts?.authentication
-                activity.binding.txtDesc.text =
+                )
+                activity.binding.txtDesc.setTextOrHide(
                     data.subscriptionAccounts?.briefIntroduction
+                )
 
-                // Posted to the view's queue so the height is read after the texts just set can be
-                // laid out. For example, a toolbar height of 600 and a base of 150 give a
-                // scrollHeight of 450.
+                // Posted to the view's queue so the height is read after the texts just set, and
+                // any view just hidden, can be laid out. For example, a toolbar height of 600 and
+                // a base of 150 give a scrollHeight of 450. Hiding a view 60 high makes that 390.
                 activity.binding.collapsingToolbarLayout.post {
                     activity.scrollHeight =
                         activity.binding.collapsingToolbarLayout.height - baseScrollHeight
